The stand-in edit screen always saves the very first frame of the picked video as its cover. For many clips that frame is black, a fade-in or a blurry start, and the caller cannot ask for a better moment. The caller should be able to pass an optional position in milliseconds for the cover frame, under the extra "cover_time_ms" as a long. Callers that pass nothing must still get the first frame, with the same result extras. A position past the end of the clip, or one where no frame can be read, should still produce a cover rather than cancel.

Today `onCreate` reads only the file path from the intent. It starts a thread that calls `saveCover(path)`, and that method always asks `MediaMetadataRetriever.getFrameAtTime(0, OPTION_CLOSEST_SYNC)`. When that returns null, the method returns null and the screen finishes with RESULT_CANCELED. Otherwise the bitmap is written under the video cache as `cover_<millis>.png`, and the raw, edit and cover paths go back with RESULT_OK. The position is hard-wired to 0, and nothing in the intent can move it. The class comment also says outright that the first frame is the cover.

The caller builds the intent with only `EXTRA_FILE_PATH` and `EXTRA_BL_SDK`. So a new extra is purely additive. I will declare a public constant, `EXTRA_COVER_TIME_MS` with the key "cover_time_ms", beside the two existing ones. I read it with `getLongExtra(..., 0L)`, so an intent without it keeps position 0 and the current behaviour exactly. Negative values are clamped to 0 with `Math.max`. The value is taken on the UI thread before the worker thread starts, and passed into `saveCover` as a second parameter. That keeps the worker free of any intent access.

I chose milliseconds for the public unit because that is what the platform reports as `METADATA_KEY_DURATION`, and what a caller usually has at hand. `getFrameAtTime` wants microseconds, so the conversion happens once, inside `saveCover`. I keep `OPTION_CLOSEST_SYNC` rather than switching to `OPTION_CLOSEST`. An exact frame would mean decoding from the previous keyframe, which is noticeably slower for a cover pick. The current code already accepts keyframe precision for position 0, so the cover may land on the nearest sync frame rather than the exact millisecond.

A requested position can lie past the end of the clip. So a small static helper, `clampToDuration`, reads the duration string from the retriever and returns the smaller of the request and the duration. If no duration is reported, or the string does not parse, it returns the request unchanged. It catches `NumberFormatException` itself. That matters because `saveCover` catches every `RuntimeException` and turns it into a null cover. Without that local catch, an odd duration string would cancel the whole screen, for a problem that has nothing to do with whether a frame exists. For position 0 the helper returns at once, so the default path never touches the metadata at all.

Even a clamped position can yield no frame. The last millisecond of a clip, or a stream with sparse keyframes near the end, is a likely case. Here I retry once at 0 whenever the first attempt returns null and the requested time was above 0. Only if that also fails does `saveCover` return null. So a cover request can only make things better than today, never turn a RESULT_OK into RESULT_CANCELED. The condition `timeUs > 0` avoids asking the same frame twice on the default path.

Two examples make the behaviour concrete. Take a 10 second clip and no extra. Today the frame at 0 µs is saved. With the new lines, `coverTimeMs` is 0, `clampToDuration` returns 0, and `timeUs` is 0, so the same frame is saved and the same three extras come back. Now take the same clip with "cover_time_ms" set to 25000L. Today the extra is ignored and the cover is the first frame. With the new lines the duration "10000" caps the position at 10000 ms, and `getFrameAtTime(10000000, OPTION_CLOSEST_SYNC)` is asked. If that gives null, the frame at 0 is used instead.

The comments have to follow the change. The class comment stops saying that the first frame is always the cover. It names the new extra, the clamping and the fallback. It also says that RESULT_CANCELED now means the first frame could not be read either. The comment on `saveCover` describes the position parameter and the fallback, and the new helper gets a one-line comment of its own. The result extras, the cover file naming, the cache directory and the threading stay exactly as they are.

One caller-side subtlety is worth stating. `getLongExtra` returns the default when the value was stored as an int, so a caller has to put a long, for example 3000L. I leave that as a documented contract rather than reading a generic `Object` out of the extras. Other screens in the program likely pass the same keys to the real SDK, and a plain long is the least surprising shape. Nothing in `Router` has to change, though it can start passing the extra later.

A test should pin several things down. With no extra, the frame is requested at 0 and the result carries the same path twice plus a cover path. A position beyond the reported duration is capped to it. A negative position behaves like 0. A null frame at the requested time falls back to the frame at 0. A null frame at both positions still ends with RESULT_CANCELED. An unparsable duration string must not cancel, and should simply use the requested time.

@@ -12,14 +12,19 @@
 
 /**
  * Stand-in for the video edit SDK screens (the BL and the default editor alike): the video is
- * kept as picked, its first frame is saved as the cover, and the three paths go back to the
- * caller as "raw_file_path", "edit_file_path" and "cover_file_path" with RESULT_OK. A video
- * whose frame cannot be read ends with RESULT_CANCELED.
+ * kept as picked, a frame of it is saved as the cover, and the three paths go back to the
+ * caller as "raw_file_path", "edit_file_path" and "cover_file_path" with RESULT_OK. The cover
+ * is the first frame unless the caller asks for another position with EXTRA_COVER_TIME_MS; a
+ * position past the end of the video is held to its duration, and when no frame can be read
+ * there the first frame is used instead. A video whose first frame cannot be read ends with
+ * RESULT_CANCELED.
  */
 public class VideoEditActivity extends BaseVideoEditActivity {
 
     public static final String EXTRA_FILE_PATH = "file_path";
     public static final String EXTRA_BL_SDK = "bl_sdk";
+    /** Position of the cover frame in milliseconds from the start, as a long; optional, 0 by default. */
+    public static final String EXTRA_COVER_TIME_MS = "cover_time_ms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +35,11 @@
             finish();
             return;
         }
+        final long coverTimeMs = Math.max(0L, getIntent().getLongExtra(EXTRA_COVER_TIME_MS, 0L));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String cover = saveCover(path);
+                final String cover = saveCover(path, coverTimeMs);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -52,12 +58,19 @@
         }).start();
     }
 
-    /** The first frame of the video saved under the video cache; null when it cannot be read. */
-    private String saveCover(String videoPath) {
+    /**
+     * The frame at the given position saved under the video cache, falling back to the first
+     * frame when none can be read there; null when no frame can be read at all.
+     */
+    private String saveCover(String videoPath, long timeMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            long timeUs = clampToDuration(retriever, timeMs) * 1000L;
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null && timeUs > 0) {
+                frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
             if (frame == null) {
                 return null;
             }
@@ -73,4 +86,20 @@
             }
         }
     }
+
+    /** The position held within the duration the video reports; unchanged when none is reported. */
+    private static long clampToDuration(MediaMetadataRetriever retriever, long timeMs) {
+        if (timeMs == 0) {
+            return 0;
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return timeMs;
+        }
+        try {
+            return Math.min(timeMs, Long.parseLong(duration));
+        } catch (NumberFormatException e) {
+            return timeMs;
+        }
+    }
 }
